Saving a supplier location survey locally is supposed to replace the stored copy, but it only clears one row. When the local table already holds several rows with the same supplier id, longitude, latitude and survey date, the save removes the first match and leaves the rest, so stale copies stay beside the new one. After a local save, exactly one row should remain for that survey. The full survey list may therefore get shorter after such a save. Looking up a single survey, the existing checks and their messages should all behave as they do now.

The local save promises more than it does. It asks GetSupplierLocationSurveyFromLocal for a stored row with the same key, deletes that row if there is one, and then saves the given survey. The comment above it says this keeps the four key columns from producing a second copy. That holds only as long as the table has at most one row per key when the save starts.

The lookup itself does not assume that. It runs a SELECT that can return any number of rows, and its own comment says that when several match, only the first one the query returns is used. That is a sensible answer for a caller who wants one survey. It is the wrong basis for a delete, because the rows behind the first are silently dropped from view and the save never learns that they exist.

Take a survey with suppId "S01", longitude "106.8", latitude "-6.2" and a null dtmSurvey, and suppose the table already holds two such rows, A and B. Today the query matches both through IS NULL, the lookup hands back A, the save deletes A and stores the new survey. The table still has two rows for the key, B and the new one. The next single lookup may well return B, since the query has no ordering, so the caller can read old data straight after a save.

Under the new lines the same save gets A and B in one list, deletes each of them and then stores the survey. One row remains for the key, and the next lookup can only find that one. It also means that a table which already contains duplicates heals itself the first time the survey is saved again, without any separate clean-up step.

The simplest alternative is to call the existing lookup in a loop until it returns null, deleting as it goes. I don't like that: it issues one more query than there are rows, and if a delete ever had no effect it would never end. Changing GetSupplierLocationSurveyFromLocal to return a list is out as well, because callers read fields such as isUploaded directly from its single result. Its signature and its first-row answer have to stay.

Building a DELETE statement with the same WHERE clause is the other obvious route. The save already removes rows by handing objects to dbClient.Delete, though, and I would rather keep using that call than introduce a raw write statement whose handling by the client I would first have to check. Duplicates should be few, so deleting them one at a time costs little.

So I split the lookup in two. The query moves into querySurveysWithSameKey, which takes a DbClient and a survey and returns every matching row in query order. The public lookup calls it and goes on picking the first row exactly as before, while the save calls it and walks the whole list. Both paths then share one definition of what counts as the same survey, which matters because two copies of that WHERE clause would drift apart sooner or later.

Passing the client in has a second benefit. At present the save runs inside DbExecuteWrite but calls a public method that starts its own DbExecuteRead, so a read action is nested in a write action. With the helper, the save queries through the same dbClient that it then uses for Delete and Save. What the nesting costs depends on the base class, which I would have to check, but reading and writing through one client is the safer arrangement whatever the answer is.

The key checks need care, because the save currently inherits them by going through the public lookup. If it went straight to the query it would lose them, and a null supplier id would end up concatenated into the SQL as the text null. I move the three checks into checkSurveyKey and call it in both places. In the save it stays inside the write action, so an exception leaves from the same point as today and passes through whatever DbExecuteWrite does with it.

For example, a survey with suppId "S01" and longitude "" fails today with "data Longitude Kosong " before anything is deleted. It fails with the same text under the new lines, again before any row is touched, because the check comes ahead of both the query and the loop. The order of supplier id, then longitude, then latitude is kept, so a survey missing several values still reports the same one first. A null survey is still skipped, since the outer null test is not involved.

The query text keeps its meaning. Each value still passes through escapeSql, so a supplier id of A'B still becomes A''B inside its quotes, and a null dtmSurvey is still matched with IS NULL. I keep dtmSurvey in a local variable because it decides which of the two clauses is used, while the other three can be escaped in place. When there is no match the list is empty, the loop does nothing and the survey is simply saved, as now.

One case deserves a second look: the survey being saved may itself be an object that came out of the table, and its own row may be among those deleted. That already happens today when it is the only match, because the row is deleted and the object is then saved, so Save probably copes with an object whose row has just gone. Deleting further rows adds nothing new to that path. I also expect Query to return an ordinary list that is safe to walk while deleting, which should be confirmed against the client.

A test should put two rows with the same key into the table by some route other than this save, save the survey locally and expect the list to hold one row for that key with the new values. It should do so once with a dtmSurvey and once with null. A neighbouring row that differs only in latitude must survive. Another case should save a survey with an empty longitude and check that the exception text is unchanged and that no stored row has disappeared. The existing expectation of one row after a local save continues to hold. The comments that speak of a single row being replaced have to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps supplier location surveys, either posting one to the server route made from the mart
  * domain plus SuppLocationSurvey or storing it in the local database. A local save first looks up
- * a stored row with the same supplier id, longitude, latitude and survey date and deletes it
- * before saving. This means resaving a survey replaces the matching row instead of adding a copy
+ * all stored rows with the same supplier id, longitude, latitude and survey date and deletes them
+ * before saving. This means resaving a survey replaces every matching row instead of adding a copy
  * beside it. The lookup builds its SQL by hand, passing each value through escapeSql, and the list
  * method returns every stored row.
  */
@@ -34,21 +34,22 @@
     }
 
     /**
-     * A null survey is skipped without error. The lookup runs inside the write action, so its
-     * checks on supplier id, longitude and latitude apply here too, and an empty one aborts the
-     * save with an exception.
+     * A null survey is skipped without error. Supplier id, longitude and latitude are checked
+     * inside the write action, and an empty one aborts the save with an exception before any row
+     * is deleted. All stored rows of the same survey are replaced, not only the first one.
      */
     public void SaveSuppLocationSurveyLocally(final SuppLocationSurveyData data) throws Exception {
         if (data != null) {
             DbExecuteWrite(new IDbExecuteWrite() {
                 @Override
                 public void DoAction(DbClient dbClient) throws Exception {
-                    // Deleting the match before Save keeps the four key columns from producing a
-                    // second copy of the same survey.
-                    SuppLocationSurveyData suppLocationSurveyData = GetSupplierLocationSurveyFromLocal(data);
+                    checkSurveyKey(data);
 
-                    if (suppLocationSurveyData != null)
-                        dbClient.Delete(suppLocationSurveyData);
+                    // Deleting every match before Save leaves data as the only row with these four
+                    // key columns, even when the table already held several copies.
+                    for (SuppLocationSurveyData storedSurvey : querySurveysWithSameKey(dbClient, data)) {
+                        dbClient.Delete(storedSurvey);
+                    }
                     dbClient.Save(data);
                 }
             });
@@ -58,42 +59,16 @@
     /**
      * Supplier id, longitude and latitude must be non-null and non-empty, while dtmSurvey may be
      * null. Returns the first matching row, or null when none matches, so null means the survey is
-     * not stored yet.
+     * not stored yet. Only this lookup stops at the first row; a local save replaces all of them.
      */
     public SuppLocationSurveyData GetSupplierLocationSurveyFromLocal(final SuppLocationSurveyData data) throws Exception {
-        if (data.suppId == null || data.suppId.equals("")) {
-            throw new Exception("data Supplier Id Kosong ");
-        }
-
-        if (data.longitude == null || data.longitude.equals("")) {
-            throw new Exception("data Longitude Kosong ");
-        }
-
-        if (data.latitude == null || data.latitude.equals("")) {
-            throw new Exception("data Latitude Kosong ");
-        }
+        checkSurveyKey(data);
 
         final SuppLocationSurveyData resultData = DbExecuteRead(new IDbExecuteRead<SuppLocationSurveyData>() {
             @Override
             public SuppLocationSurveyData DoAction(DbClient dbClient) throws Exception {
 
-                SuppLocationSurveyContract suppLocationSurveyContract = new SuppLocationSurveyContract();
-                String tableName = suppLocationSurveyContract.getTableName();
-
-                String supplierId = escapeSql(data.suppId);
-                String longitude = escapeSql(data.longitude);
-                String latitude = escapeSql(data.latitude);
-                String createdDate = escapeSql(data.dtmSurvey);
-
-                // Every non-null value sits inside single quotes, which is why each one goes through
-                // escapeSql first; a null dtmSurvey is matched with IS NULL.
-                String query = "SELECT * FROM " + tableName + " WHERE " +
-                        "suppId  = '" + supplierId + "'" +
-                        " AND longitude  = '" + longitude + "'" +
-                        " AND latitude  = '" + latitude + "'" +
-                        (createdDate == null ? " AND dtmSurvey IS NULL" : " AND dtmSurvey  = '" + createdDate + "'") +
-                        "";
-                List<SuppLocationSurveyData> lstsuppLocationSurveyData = dbClient.Query(SuppLocationSurveyData.class, query);
+                List<SuppLocationSurveyData> lstsuppLocationSurveyData = querySurveysWithSameKey(dbClient, data);
 
                 if (!lstsuppLocationSurveyData.isEmpty()) {
                     // When several rows match, only the first one the query returns is used.
@@ -124,6 +99,37 @@
         });
     }
 
+    // Throws when a key value that the lookup needs is null or empty; dtmSurvey is not checked
+    private static void checkSurveyKey(SuppLocationSurveyData data) throws Exception {
+        if (data.suppId == null || data.suppId.equals("")) {
+            throw new Exception("data Supplier Id Kosong ");
+        }
+
+        if (data.longitude == null || data.longitude.equals("")) {
+            throw new Exception("data Longitude Kosong ");
+        }
+
+        if (data.latitude == null || data.latitude.equals("")) {
+            throw new Exception("data Latitude Kosong ");
+        }
+    }
+
+    // Returns every stored row with the same supplier id, longitude, latitude and survey date,
+    // in the order the query gives them; the list is empty when none matches
+    private static List<SuppLocationSurveyData> querySurveysWithSameKey(DbClient dbClient, SuppLocationSurveyData data) throws Exception {
+        String tableName = new SuppLocationSurveyContract().getTableName();
+        String dtmSurvey = escapeSql(data.dtmSurvey);
+
+        // Every non-null value sits inside single quotes, which is why each one goes through
+        // escapeSql first; a null dtmSurvey is matched with IS NULL.
+        String query = "SELECT * FROM " + tableName + " WHERE " +
+                "suppId  = '" + escapeSql(data.suppId) + "'" +
+                " AND longitude  = '" + escapeSql(data.longitude) + "'" +
+                " AND latitude  = '" + escapeSql(data.latitude) + "'" +
+                (dtmSurvey == null ? " AND dtmSurvey IS NULL" : " AND dtmSurvey  = '" + dtmSurvey + "'");
+        return dbClient.Query(SuppLocationSurveyData.class, query);
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         // For example A'B becomes A''B. Null stays null, which the survey lookup relies on to
